On the port indicator, the receive and send LEDs follow the reported activity exactly. When activity starts and stops again within a few milliseconds, the panel may never be painted in between, or the light shows too briefly to notice, so a port with short bursts of traffic looks idle. An activity LED that comes on should stay visibly lit for a short minimum time, about 150 ms, even if the activity has already ended. Activity that lasts longer should still go dark immediately, repeated identical updates should still cost nothing, and existing callers should need no changes.

The two activity LEDs are driven by two plain booleans, receiveActive and sendActive. Each setter compares the new value with the stored one, stores it and asks for a repaint, and painting picks the on or the off image from whatever the boolean holds at that moment. The screen is therefore a sample of the flag, taken whenever Swing gets round to painting.

That is where short activity gets lost. repaint() does not paint; it records a dirty region, and Swing merges requests that arrive before the next paint. If the flag goes to true and back to false before that paint runs, both setters do their job, both repaints are requested, and the single paint that follows finds false and draws the off image. The burst has been reported correctly and nobody can see it.

Take receive activity that starts at 0 ms and ends at 5 ms, with the paint running at 8 ms. Under the present lines receiveActive is true from 0 to 5 and false at 8, so the paint draws offReceiveLed. Even if a paint does land at 3 ms, the next one follows almost at once and the light is on for a few milliseconds, which an eye hardly registers. For an indicator whose whole purpose is to show that something is moving, this is the wrong result.

The cause is that one boolean serves two meanings: whether the port is active, and whether the light is shown. I want to separate them. The setters keep reporting activity, and a second value, lit, says what the panel draws. Lit follows activity upwards immediately and follows it downwards only once the light has been on for a minimum time.

The logic is the same for both directions, and it needs an active flag, a lit flag, the moment of lighting and a timer. Writing that twice as loose fields in the panel would invite the two copies to drift apart, so I put it into a small private inner class, ActivityLamp, with one instance for receive and one for send. Being an inner class, it can call the panel's repaint() directly. The two private getters only read the old booleans, so they go away and painting asks each lamp isLit() instead.

There are simpler ideas I reject. Painting synchronously from the setter would get the on image onto the screen, but still only for those few milliseconds, and it would be wrong if a setter is called off the event thread. Asking PortView and Ufx800PortView to delay their calls would put the same timing code into both, although each simply forwards a boolean to the panel. How long a light stays visible is a display matter, so it belongs with the panel.

For the delay I use javax.swing.Timer, set not to repeat. Its action runs on the event thread, which suits code that changes what is painted, and it leaves no thread of my own to manage. A lamp whose panel is discarded during a hold needs no clean-up either: the timer fires once, asks for a repaint that has no visible effect, and is finished.

With the new lines the same burst goes like this. At 0 ms the lamp becomes active and lit, litSince is recorded and a repaint is requested. At 5 ms active turns false and settle() finds 5 ms elapsed, which is below 150, so it starts the timer with 145 ms and leaves lit alone. The paint at 8 ms draws the on image. At about 150 ms the timer fires, settle() finds the minimum reached, lit turns false and a repaint brings back the off image.

Longer activity behaves as it does now. If receive is on from 0 to 400 ms, the switch-off finds 400 ms elapsed, clears lit and requests the repaint in the same call, with no timer involved. The boundary is exclusive: at 149 ms a hold of 1 ms remains, at 150 the light goes dark straight away. Elapsed time is cut down to whole milliseconds, so the remaining delay is rounded up and a hold is never scheduled too short. I read System.nanoTime() rather than the wall clock, because a clock adjustment must not stretch or cut a hold.

New activity during a hold needs a decision. The lamp is still lit, so nothing has to be painted; the pending timer is stopped and the lamp stays on for as long as the activity does. I do not restart the minimum time at that point. It counts from when the light came on, not from the latest burst. If every burst renewed it, closely spaced traffic would turn into a steady light, whereas counting from the first lighting lets the LED go dark now and then and keep its flicker.

Threads deserve care. Today a boolean assignment and a repaint() are about the most harmless things to do from any thread, and status updates may well arrive from a polling thread; that still has to be checked in the callers. With a timer in play, an off action on the event thread could interleave with a new on from elsewhere and leave an active port dark. The lamp's setActive, isLit and actionPerformed are therefore synchronized. The action also rechecks that the lamp is inactive and still lit, and then goes through settle() again, so a late timer event can neither darken an active port nor shorten a newer hold.

What callers notice is small. Both views call the setters with false and set the LED state to OFF; on a lamp that has never been lit this still does nothing, since active already equals false. If a lamp is switched off just after lighting up, the LED lingers for the rest of its 150 ms. I accept that for a reset as well, because a special case for it would make the rule harder to follow for a delay that short. The comment at the top of the file says each setter repaints only when its value changes. That no longer describes a switch-off during a hold, so it has to be reworded, and the setter comment should mention the delay.

One limit remains. The minimum counts from the setter call, not from the actual paint, so if the event thread is stalled for longer than 150 ms while activity comes and goes, a light can still be missed. Tracking real paints would tie the lamp's timing to the paint code for a case in which the whole window is frozen anyway, so I leave it.

A test should paint the panel into an image and compare it with the idle picture. On followed at once by off must still show the lit LED, and after somewhat more than 150 ms the idle picture must be back. Activity held well beyond the minimum must be dark on the first paint after switch-off. On, off, on in quick succession must stay lit past the first hold, which guards against a stale timer. Finally, receive and send should be exercised separately, so that a hold on one is shown not to light the other.

@@ -1,8 +1,9 @@
 /*
  * Paints one port's indicator as images stacked at the origin. The background is drawn first, then
  * the status LED chosen by LedState, then the receive and send LEDs, each shown on or off. The
- * images are shared static fields loaded once at class initialisation. Each setter repaints only
- * when its value actually changes.
+ * images are shared static fields loaded once at class initialisation. An activity LED that comes
+ * on stays lit for a minimum time, so that short bursts can be seen. The panel repaints only when
+ * what it shows actually changes.
  */
 package de.zalbenex.usw800.composition.carrier;
 
@@ -14,6 +15,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXPanel;
@@ -75,8 +80,81 @@
 
 	// The panel starts in OFF, which draws no status LED, and both activity LEDs start off.
 	private LedState ledState = LedState.OFF;
-	private boolean receiveActive;
-	private boolean sendActive;
+	private final ActivityLamp receiveLamp = new ActivityLamp();
+	private final ActivityLamp sendLamp = new ActivityLamp();
+
+	// Shortest time an activity LED stays lit once it has come on.
+	private final static int MIN_LIT_MILLIS = 150;
+
+	// Keeps the reported activity of one LED apart from what is shown. The LED lights at once, but
+	// goes dark only after it has been lit for MIN_LIT_MILLIS. The methods are synchronized because
+	// the timer fires on the event thread, while the setters may be called from another one.
+	private final class ActivityLamp implements ActionListener
+	{
+		private final Timer holdTimer = new Timer( MIN_LIT_MILLIS, this );
+		private boolean active;
+		private boolean lit;
+		private long litSince;
+
+		ActivityLamp()
+		{
+			holdTimer.setRepeats( false );
+		}
+
+		synchronized boolean isLit()
+		{
+			return lit;
+		}
+
+		synchronized void setActive(final boolean state)
+		{
+			if (active == state)
+			{
+				return;
+			}
+
+			active = state;
+			if (!state)
+			{
+				settle();
+				return;
+			}
+
+			// New activity during a hold keeps the LED lit without restarting the minimum time.
+			holdTimer.stop();
+			if (!lit)
+			{
+				lit = true;
+				litSince = System.nanoTime();
+				repaint();
+			}
+		}
+
+		// A timer event may arrive late, after the activity has changed again.
+		public synchronized void actionPerformed(final ActionEvent event)
+		{
+			if (!active && lit)
+			{
+				settle();
+			}
+		}
+
+		// Goes dark if the minimum time is over, otherwise waits for the rest of it.
+		private void settle()
+		{
+			final long litMillis = (System.nanoTime() - litSince) / 1000000L;
+			if (litMillis < MIN_LIT_MILLIS)
+			{
+				holdTimer.setInitialDelay( (int) (MIN_LIT_MILLIS - litMillis) );
+				holdTimer.restart();
+			}
+			else
+			{
+				lit = false;
+				repaint();
+			}
+		}
+	}
 
 	@Override
 	public Dimension getMinimumSize()
@@ -92,16 +170,6 @@
 		return new Dimension( background.getWidth( null ), background.getHeight( null ) );
 	}
 
-	private boolean isReceiveActive()
-	{
-		return receiveActive;
-	}
-
-	private boolean isSendActive()
-	{
-		return sendActive;
-	}
-
 	// The panel's own background is not cleared first. Each image is drawn at 0,0, so later images
 	// cover earlier ones where they overlap.
 	@Override
@@ -132,7 +200,7 @@
 
 		// Either the on or the off image is always drawn, so each activity LED is visible in both
 		// states.
-		if (isReceiveActive())
+		if (receiveLamp.isLit())
 		{
 			graphics.drawImage( onReceiveLed, 0, 0, null );
 		}
@@ -141,7 +209,7 @@
 			graphics.drawImage( offReceiveLed, 0, 0, null );
 		}
 
-		if (isSendActive())
+		if (sendLamp.isLit())
 		{
 			graphics.drawImage( onSendLed, 0, 0, null );
 		}
@@ -152,23 +220,15 @@
 	}
 
 	// Setting the value it already has does nothing, which avoids repaints when status updates
-	// repeat.
+	// repeat. Switching off within the minimum lit time shows only once that time is over.
 	void setReceiveActive(final boolean state)
 	{
-		if (this.receiveActive != state)
-		{
-			this.receiveActive = state;
-			repaint();
-		}
+		receiveLamp.setActive( state );
 	}
 
 	void setSendActive(final boolean state)
 	{
-		if (this.sendActive != state)
-		{
-			this.sendActive = state;
-			repaint();
-		}
+		sendLamp.setActive( state );
 	}
 
 	// Repaints only when the state differs from the current one.
